The provider test looks at only part of what WhatsApp gets after a pack is added. It counts the rows of the full metadata list without reading them, and of the five listed stickers it opens only the first one's file. A wrong row in the full list, or a later sticker that cannot be served, goes unnoticed, though users would meet a broken pack. The test should check the pack's details in both metadata answers and compare every listed sticker's file with its stored copy. A mismatch should say which file it concerns. All present checks must stay.

The test plays the part of WhatsApp reading the provider, and its value depends on how much of each answer it reads. Today it samples. The full metadata list gets one check, a row count of 1, and its row is never opened. The single-pack answer gets the careful treatment: identifier, name, publisher and icon are all compared. The stickers answer has its count checked against 5, then the cursor moves to the first row, and only that row's file name and emoji are used.

The same sampling carries over to the files. Two byte comparisons close the test, one for the tray image and one for the file name kept in firstSticker. The other four listed names never leave the cursor. The cause is simply that the variable holds a single string, so there is nothing to ask the provider for beyond the first file. The class comment speaks of the tray and sticker files in general, which promises more than one sticker.

Two example inputs show the gap. Suppose the full list returns one row whose sticker_pack_name is "Cats" while the single-pack query says "Dogs". Under the present lines the count is 1 and the named columns are read only from the single-pack cursor, so the test passes. With the row of the full list read as well, the comparison expects "Dogs", gets "Cats" and fails. Now suppose the third listed sticker yields different bytes from its stored file. Today that name is never requested and the test passes; once every name is collected and requested, the byte comparison for the third one fails.

For the metadata I want the same four expectations applied to both cursors. The two answers describe the same stored pack, so one shared assertion taking a cursor positioned on a row is the natural form. Repeating the four lines for the second cursor would work too, but the expected values would then live in two places and could drift. I also considered comparing the two rows column by column against each other, and decided against it: if both were wrong in the same way, that would pass, whereas literal expectations would not. It would also demand that both answers carry identical column sets, which this test has no reason to require.

The order inside that block matters a little. The count of 1 stays first, since it is the statement that no other pack is listed. After that each cursor has to be moved to its first row before it is read, because a fresh cursor sits before the first row. I assert both moves, in the way the single-pack cursor already does, so an empty answer fails on the move and not on a confusing column read.

For the stickers I replace the single string with a list filled from the cursor. The count check against 5 comes before the walk, so the cursor is known to have rows when the loop takes its first one. The emoji check belongs to the first row, so it has to run before the cursor advances; I keep it directly after moveToFirst. I do not extend the emoji expectation to the other rows: the only value I can state from this test is the first one, and guessing at the rest would make it fragile.

A list of five names has one more way of being hollow. If the provider repeated the first file name in all five rows, the count would still be 5 and every byte comparison would succeed, because the same good file would be read five times. Putting the names into a set and expecting 5 there closes that hole. It is one line, and it is what makes reading every sticker mean five different files.

The byte comparisons then need a message. While only two files were compared, the failing line told which one it was. Inside a loop the line number is the same for all five, and a bare array difference would not identify the sticker. I therefore put the comparison into a small helper that takes the requested name and the stored file, and that names the requested file on failure. The tray image goes through it too, with its two different names: it is asked for as trayimage and compared with pack2-trayimage.webp, while stickers use one name for both sides.

This rests on the remaining four sticker files being in the files directory by the time the loop runs. The present test already relies on that for the tray image and the first sticker, and the pack is probably stored as a whole, but it still has to be checked by running the test. If a file were missing, reading the stored copy would throw and the test would fail, which is the right outcome for a pack that is meant to be ready.

One limit remains, and I accept it. If two stickers happened to have identical content, serving one in place of the other would not be noticed, since only bytes are compared. Beyond that, the comments have to follow: the opening description should say that the comparison covers the tray icon and every listed sticker, the class comment likewise, and the remark about using the first file name exactly as given becomes a remark about each name. No production code is involved.

@@ -2,9 +2,9 @@
  * Adds pack 2 from its screen with WhatsApp installed, then reads the app's provider the way
  * WhatsApp would, through the activity's ContentResolver at OUR_AUTHORITY. The metadata path lists
  * all packs or one pack by id, the stickers path lists one pack's stickers, and stickers_asset
- * opens a file of a pack. read copies such a file's bytes for comparison with the copy in the
- * files directory. Only tapAdd is needed, with no answer from WhatsApp, because the tap already
- * stores the pack.
+ * opens a file of a pack. assertServed compares such a file's bytes, copied by read, with the
+ * copy in the files directory; this is done for the tray icon and for every listed sticker. Only
+ * tapAdd is needed, with no answer from WhatsApp, because the tap already stores the pack.
  */
 package com.ralnodor.whatsapp.stickers.services.stickers.utils;
 
@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The provider as WhatsApp reads it once a pack was added from its screen: the packs' metadata,
- * one pack's stickers, and the tray and sticker files.
+ * one pack's stickers, and the files of the tray icon and of every listed sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersContentProviderTest {
@@ -58,28 +61,47 @@
              Cursor one = resolver.query(BASE.buildUpon().appendPath("metadata").appendPath(id).build(), null, null, null, null)) {
             // Only one pack is stored, so the full metadata list has one row.
             assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertPack2Row(all);
             assertTrue(one.moveToFirst());
-            assertEquals("pack2", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("Sticker Studio", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
-            // The icon column holds the bare name trayimage, while the file on disk is
-            // pack2-trayimage.webp; the asset read below resolves the bare name to that file.
-            assertEquals("trayimage", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertPack2Row(one);
         }
 
-        String firstSticker;
+        List<String> stickerFiles = new ArrayList<>();
         try (Cursor stickers = resolver.query(BASE.buildUpon().appendPath("stickers").appendPath(id).build(), null, null, null, null)) {
             assertEquals(5, stickers.getCount());
             stickers.moveToFirst();
-            // The first sticker's file name is used exactly as the cursor gives it, both in the
-            // files directory and in the asset URI.
-            firstSticker = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
             assertEquals("😀", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            // Each sticker's file name is used exactly as the cursor gives it, both in the files
+            // directory and in the asset URI.
+            int fileNameColumn = stickers.getColumnIndexOrThrow("sticker_file_name");
+            do {
+                stickerFiles.add(stickers.getString(fileNameColumn));
+            } while (stickers.moveToNext());
         }
+        // Rows that repeat one file name would otherwise pass the reads below.
+        assertEquals(5, new HashSet<>(stickerFiles).size());
 
         File files = activity.getFilesDir();
-        assertArrayEquals(Files.readAllBytes(new File(files, "pack2-trayimage.webp").toPath()), read(resolver, id, "trayimage"));
-        assertArrayEquals(Files.readAllBytes(new File(files, firstSticker).toPath()), read(resolver, id, firstSticker));
+        assertServed(resolver, id, "trayimage", new File(files, "pack2-trayimage.webp"));
+        for (String stickerFile : stickerFiles) {
+            assertServed(resolver, id, stickerFile, new File(files, stickerFile));
+        }
+    }
+
+    /** Checks the row the cursor stands on, which is the same in the full list and for one pack. */
+    private static void assertPack2Row(Cursor row) {
+        assertEquals("pack2", row.getString(row.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals("Dogs", row.getString(row.getColumnIndexOrThrow("sticker_pack_name")));
+        assertEquals("Sticker Studio", row.getString(row.getColumnIndexOrThrow("sticker_pack_publisher")));
+        // The icon column holds the bare name trayimage, while the file on disk is
+        // pack2-trayimage.webp; the asset read in the test resolves the bare name to that file.
+        assertEquals("trayimage", row.getString(row.getColumnIndexOrThrow("sticker_pack_icon")));
+    }
+
+    private static void assertServed(ContentResolver resolver, String pack, String file, File stored) throws Exception {
+        assertArrayEquals("served bytes differ from the stored copy of " + file,
+                Files.readAllBytes(stored.toPath()), read(resolver, pack, file));
     }
 
     private static byte[] read(ContentResolver resolver, String pack, String file) throws Exception {
